When a customer refund bill is turned into the request that saves the recede, an empty entry among its barcodes or detail lines stops the conversion with a bare NullPointerException. Nothing in it says which recede was being saved, which of the two lists is at fault or which line is empty. Passing no recede at all fails just as silently. The failure should identify the recede, also when it has no id yet, and name every empty line in both lists at once. It should stay a NullPointerException, and complete recedes must convert exactly as before.

The build method copies the header fields of the screen model into a fresh entity and then walks two source lists, one for barcodes and one for details. Each loop creates a target object and at once reads a field from the current model, model.barcode in the first loop and model.commodityId in the second. If an entry is null, that first read throws. The exception comes from the virtual machine, so at best it names the field being read. It cannot say which position in the list was empty, and it carries nothing about the recede being saved.

That matters because the lists are as long as the bill. Someone holding the stack trace of a refund with forty scanned barcodes learns that one of them was null and no more. The loop has no counter, so the position is lost when the exception is raised, although the method is the one place that has the list, the position and the header together. The same goes for a null source: the first header read fails, and the trace looks much like any other null failure in the method.

The tempting alternative is to skip null entries and carry on, and I rule it out. The result would be a request with fewer lines than the bill, sent as though it were complete, and the stock or the amount on the server would probably end up wrong without anyone noticing. A refund that refuses to save is better than one that saves short. So an empty line must still stop the conversion; what needs to improve is what the failure says.

Throwing at the first null entry would be the smallest step, but it reports one problem at a time. If the barcodes have two gaps and the details have a third, whoever investigates sees only the first. The lists are walked in full anyway, so I note each empty line with its list name and position, move on to the next entry, and throw once after both loops. The half-filled entity is local to the method and is dropped when the exception leaves it, so no caller can receive a request with lines left out.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe the situation better, but a null entry raises a NullPointerException today, and any handler written around that should go on working. CustomerRefundBillActivity calls build with its own screen model and then reads saleRecedeId from the result, so it relies on getting an entity back in the normal case, and that does not change. The signature stays the same and no checked exception appears.

The message has to identify the recede. The id is the obvious choice, but a recede that is being created probably has none yet, and printing null or an empty gap there would look like a second fault. In that case the text says "without id". The customer and warehouse numbers are always added, since they are copied into the entity right beside the id and are what tells one unsaved bill from another. I read these values from the entity, which is filled before either loop starts.

Take a recede with id R15, customer 7 and warehouse 3, holding three barcodes of which the second is null and two details of which the first is null. Under the present lines the barcode loop fails on its second pass at model.barcode, and the details are never looked at. Under the new lines the message reads "Cannot build save request for sale recede R15 (customer 7, warehouse 3): saleRecedeBarcodes line 2 of 3, saleRecedeDetails line 1 of 2 are null". Positions count from 1, because they are meant to be compared with lines on a bill.

Now take the same customer and warehouse with a null id, two complete barcodes and a single null detail. Today that fails in the detail loop at model.commodityId. With the new lines the text is "Cannot build save request for sale recede without id (customer 7, warehouse 3): saleRecedeDetails line 1 of 1 is null". If the detail is present, nothing is noted, the check after the loops passes, and the entity comes back with two barcodes and one detail in source order.

A null or empty list is a different matter from a null entry and must not become an error. The existing conditions skip such a list and leave the target list null, and I leave those conditions alone. The line counters live inside the guarded blocks, so an absent list adds nothing to the message. For a null source I put the check first in the method, with its own text saying that no recede was passed, since there is no header to describe at that point.

To join the noted lines I use a StringBuilder loop. String.join would be shorter, but it is only available on newer Android versions and I do not want this path to depend on the minimum one the app supports. The helpers that produce the text are private and static, so they add no state to an object that serves as a request body. The comments that describe the conversion should also state the new behaviour, so that nobody later takes the skip inside the loops for permission to drop lines.

Tests should pin down the message for a gap in each list alone and in both together, including the switch between "is null" and "are null", and the wording for a null and for an empty id. They should assert that the type is NullPointerException, also for a null source. One more case should convert a complete recede and compare sizes, order and a few field values, and another should confirm that null and empty source lists still leave the target lists null.

@@ -3,7 +3,9 @@
  * build method creates a fresh entity, copies header and session fields, then maps each source
  * barcode to a BarcodeRequestEntity and each source detail to a SaleDeliveryDetailRequestEntity in
  * list order. As in the sale delivery request, a target list is created only when its source list
- * is non-null and non-empty, so it otherwise stays null.
+ * is non-null and non-empty, so it otherwise stays null. A null entry inside a source list is an
+ * error: no entity is returned, and the exception names the recede and every null line found in
+ * both lists.
  */
 package cn.altavio.www.feature.createbill.model.request;
 
@@ -44,9 +46,16 @@
     /**
      * Copies header fields, the three SignRequest session fields and both lists from the screen
      * model; nothing in the source is changed.
+     *
+     * @throws NullPointerException if the screen model is null, or if one of its lists holds a
+     *         null line; the message then gives the recede and the position of each such line
      */
     public static SaleRecedeSaveRequestEntity build(SaleRecedeModRequest saleRecedeModRequest) {
+        if(saleRecedeModRequest == null) {
+            throw new NullPointerException("Cannot build save request for sale recede: no recede was passed");
+        }
         SaleRecedeSaveRequestEntity entity = new SaleRecedeSaveRequestEntity();
+        List<String> missingLines = new ArrayList<>();
         entity.saleRecedeId = saleRecedeModRequest.saleRecedeId;
         entity.warehouseId = saleRecedeModRequest.warehouseId;
         entity.customerId = saleRecedeModRequest.customerId;
@@ -65,7 +74,13 @@
         // new entities are added in the same order.
         if(saleRecedeModRequest.saleRecedeBarcodes != null && saleRecedeModRequest.saleRecedeBarcodes.size() > 0) {
             entity.saleRecedeBarcodes = new ArrayList<>();
+            int line = 0;
             for(SaleDeliveryBarcode model : saleRecedeModRequest.saleRecedeBarcodes) {
+                line++;
+                if(model == null) {
+                    missingLines.add(describeLine("saleRecedeBarcodes", line, saleRecedeModRequest.saleRecedeBarcodes.size()));
+                    continue;
+                }
                 BarcodeRequestEntity barcode = new BarcodeRequestEntity();
                 barcode.barcode = model.barcode;
                 barcode.colorId = model.colorId;
@@ -79,7 +94,13 @@
         // Details reuse the sale delivery detail type and its seven-field mapping.
         if(saleRecedeModRequest.saleRecedeDetails != null && saleRecedeModRequest.saleRecedeDetails.size() > 0) {
             entity.saleRecedeDetails = new ArrayList<>();
+            int line = 0;
             for(BuyTicketDetailResponse model : saleRecedeModRequest.saleRecedeDetails) {
+                line++;
+                if(model == null) {
+                    missingLines.add(describeLine("saleRecedeDetails", line, saleRecedeModRequest.saleRecedeDetails.size()));
+                    continue;
+                }
                 SaleDeliveryDetailRequestEntity saleDeliveryDetailRequestEntity = new SaleDeliveryDetailRequestEntity();
                 saleDeliveryDetailRequestEntity.commodityId = model.commodityId;
                 // The line's sale type is read from each detail item, independent of the header
@@ -93,7 +114,42 @@
                 entity.saleRecedeDetails.add(saleDeliveryDetailRequestEntity);
             }
         }
+        // Null lines were only noted above so that all of them are reported together. A recede with
+        // lines left out must never be sent.
+        if(!missingLines.isEmpty()) {
+            throw new NullPointerException(describeMissingLines(entity, missingLines));
+        }
         return entity;
     }
 
+    /**
+     * Names one source line by its list and its position, counted from 1.
+     */
+    private static String describeLine(String listName, int line, int size) {
+        return listName + " line " + line + " of " + size;
+    }
+
+    /**
+     * Says which recede cannot be built and which of its lines are null. Customer and warehouse
+     * are always given, because a recede without an id cannot be told apart otherwise.
+     */
+    private static String describeMissingLines(SaleRecedeSaveRequestEntity entity, List<String> missingLines) {
+        StringBuilder message = new StringBuilder("Cannot build save request for sale recede ");
+        if(entity.saleRecedeId == null || entity.saleRecedeId.isEmpty()) {
+            message.append("without id");
+        } else {
+            message.append(entity.saleRecedeId);
+        }
+        message.append(" (customer ").append(entity.customerId);
+        message.append(", warehouse ").append(entity.warehouseId).append("): ");
+        for(int i = 0; i < missingLines.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missingLines.get(i));
+        }
+        message.append(missingLines.size() == 1 ? " is null" : " are null");
+        return message.toString();
+    }
+
 }
